When a rewarded Pangle ad finishes, the app learns only that the reward was completed. The name and amount that Pangle sends are lost, and when Pangle refuses a reward, its code and message vanish without trace. A refusal therefore looks like a user closing the ad early, and support cannot explain a missing reward.

Let whoever holds the rewarded agent find out what Pangle decided in the latest show: granted with name and amount, refused with code and message, or no decision. An earlier show's result must never carry over, a later refusal must not replace a grant, and the result should stay readable after disposal. Existing events and the way agents are created stay as they are.

Pangle gives its verdict on a reward through two callbacks, and the agent makes little use of either. `onUserEarnedReward` receives a `PAGRewardItem?` but never looks at it; it only calls `onAdCompleted()`. `onUserEarnedRewardFail` receives a code and a message and has an empty body. So a grant arrives without its contents, and a refusal does not arrive at all.

The refusal is the worse of the two. When Pangle refuses a reward, the agent raises no completed event, which is right, but it also leaves no sign that anything happened. From outside, that is the same picture as a user who closes the ad before earning anything. Those two situations call for different reactions: one is the user's choice, while the other is a decision that the app may want to explain or look into.

I want the agent to remember the verdict and let its holder read it. A sealed class `RewardOutcome` fits, because the two verdicts carry different data: `Earned` has a name and an amount, and `Rejected` has a code and a message. The property `rewardOutcome` is nullable, and null means that Pangle has given no verdict for the latest show. Its setter is private, since only the Pangle callbacks should decide it. With a sealed class, a `when` in the calling code can cover each case without comparing magic codes.

The obvious alternative is a listener passed to the constructor. The adapter creates the agent as `PangleRewardedAgent(placementId)`, so a listener would need a defaulted parameter and would stay unused until the adapter supplied one. A readable property leaves the constructor alone and works for anyone who already holds the agent. Another tempting route is to raise some existing event from `onUserEarnedRewardFail`, for instance through the error handling that load failures probably use. I reject that, because the ad was shown successfully, and a mediation layer could mistake a refused reward for a failed ad.

Order matters inside `onUserEarnedReward`. The completed event is the natural moment for a holder to ask for the name and amount, and its handler may well run synchronously inside `onAdCompleted()`. The outcome therefore has to be stored before that call. If it were stored afterwards, such a handler would read null or an older `Rejected`. The event itself is still raised exactly once per callback, as it is today.

The outcome belongs to one show, so `showAd` clears it as its very first step, ahead of the check for a usable ad. Clearing it only when an ad is really shown would leave a gap: a show that is reported as not ready would leave the previous grant in place, and a careless reader could pay it out again. Disposal is different. The base class may dispose of an agent soon after the ad closes, which I would have to check, and a holder might read the verdict only then. The outcome is a small value that keeps no Pangle ad alive, so I leave it in place there and say so in the comment on `disposeAd`.

The callbacks could also both fire within one show. I have no evidence that Pangle does this, but the signatures do not rule it out, so the rule should be deliberate. Once `Earned` is stored, the completed event is already on its way, and turning the outcome into `Rejected` would contradict what the app has been told. `onUserEarnedRewardFail` therefore writes only when the current outcome is not `Earned`. In the opposite order, the grant replaces the refusal, which again agrees with the completed event.

Take a reward item with the name "coins" and the amount 10. Under the present lines the holder gets the completed event and nothing else. Under the new ones `rewardOutcome` is `Earned("coins", 10)` by the time that event is raised. Now take a refusal with code 5 and the message "verify failed". Today the call returns without any effect. Afterwards `rewardOutcome` is `Rejected(5, "verify failed")`, and still no completed event is raised.

The item parameter is nullable, so a grant without an item must remain a grant. Safe calls turn it into `Earned(null, null)`, which is why `amount` is an `Int?`. Falling back to 0 would look like a real amount chosen by Pangle. The message of a refusal is nullable as well, and it is passed on as it comes. A verdict that arrives after the ad has closed is still stored, so a holder that finds null at the closed event should read it as no verdict so far.

Tests should pin down both examples, and check that the outcome is already set when the completed event is raised. They should also cover a null item, a refusal following a grant, and a grant following a refusal. Two further cases guard the lifetime: calling `showAd` with no usable ad after a grant must leave the outcome null, and `disposeAd` after a grant must leave it readable.

@@ -2,7 +2,8 @@
  * Runs Pangle rewarded ads through the mediation agent lifecycle. requestAd loads with this object
  * as load listener, and notifyLoaded stores the result. showAd attaches this object as interaction
  * listener just before showing. The Pangle show, dismiss and reward callbacks are forwarded as
- * shown, closed and completed events.
+ * shown, closed and completed events. What Pangle decided about the reward, including a refusal with
+ * its code and message, is kept in rewardOutcome until the next show.
  */
 package com.velvovik.adapters.pangle
 
@@ -19,14 +20,37 @@
 class PangleRewardedAgent(slotId: String) : MediationAgent(slotId), PAGRewardedAdLoadListener,
     PAGRewardedAdInteractionListener, PangleAdHolder {
 
+    /**
+     * What Pangle decided about the reward of one show.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * The reward was granted. Both values are null when Pangle sends no reward item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /**
+         * The reward was refused, with the code and message Pangle gave for it.
+         */
+        data class Rejected(val code: Int, val message: String?) : RewardOutcome()
+    }
+
     private var loadedAd: PangleAd? = null
+
+    /**
+     * The reward decision for the latest show, or null while Pangle has given none, for example
+     * because the user closed the ad early. It is already set when the completed event is raised.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
 
     override val pangleAd: PangleAd?
         get() = loadedAd
 
     /**
      * The base cleanup runs first, then the held ad is dropped, which also makes isAdCached return
-     * false.
+     * false. The reward outcome is kept, so it can still be read after the agent is disposed.
      */
     override fun disposeAd() {
         super.disposeAd()
@@ -42,6 +66,9 @@
     }
 
     override fun showAd(activity: Activity) {
+        // Cleared even if nothing can be shown, so an earlier reward is never taken for a new one.
+        rewardOutcome = null
+
         // A missing ad, or one that is not a PAGRewardedAd, is reported as not ready instead of
         // being shown.
         val ad = pangleAd as? PAGRewardedAd
@@ -82,9 +109,18 @@
     }
 
     override fun onUserEarnedReward(item: PAGRewardItem?) {
+        // Stored before the event, so a completed handler can already read the reward.
+        rewardOutcome = RewardOutcome.Earned(item?.rewardName, item?.rewardAmount)
         onAdCompleted()
     }
 
+    /**
+     * A refusal raises no event, it is only recorded. It never replaces a granted reward, because
+     * the completed event has already been raised for that one.
+     */
     override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        if (rewardOutcome !is RewardOutcome.Earned) {
+            rewardOutcome = RewardOutcome.Rejected(code, message)
+        }
     }
 }
